A student profile carries four name fields (realname, nickname, en_name, tal_name) plus stu_no, and any of them may be missing, empty or only whitespace. The profile itself never says which name to show, so every screen has to pick one on its own. A plain null check lets an empty or space-only realname through, and the student appears with a blank name. The profile should give one consistent, trimmed name to display, falling back through the other fields, and report "no name" only when none of them holds text.

Today the class is a pure holder. Each of the 21 fields has a plain getter and setter, and the header comment says so: nothing is checked or converted. A value handed to a setter, or written straight into the field by whatever fills the bean, comes back out unchanged. That suits timestamps and ids. It is a weak fit for the question every consumer of a student profile has to answer first: what do I call this student?

The bean holds several candidates for that answer. There are realname, nickname, en_name and tal_name, and stu_no can serve as a last-resort label. All of them are strings with no guarantees. A profile can arrive with realname set to an empty string or to a few spaces, and a caller that writes "realname != null ? realname : nickname" then shows nothing at all. Each caller that repeats this choice can make it differently, so the same student may be labelled one way in one place and another way elsewhere. The defect sits in the bean's own job. It describes a student, yet it does not answer the most basic question about one.

What I want is one method on the bean that returns the name to display. It tries realname first, then nickname, then en_name, then tal_name, and falls back to stu_no only when all four name fields are blank. A value counts as present only if it holds something other than whitespace, and it is returned trimmed. When none of the five fields holds text, the method returns null, so a caller can still tell "no name at all" apart from a real name and choose its own placeholder.

The naming of the new method matters more than it looks. Because the class implements IKeepSource, the bean is probably read and written by a JSON library through reflection. Some libraries in common use take every public getX method as a property. If I called the method getDisplayName, serialising the bean could emit a twenty-second key that no server or saved copy expects, and deserialising could try to match it. Naming it resolveDisplayName keeps it out of bean-property discovery. The stored format stays exactly the 21 fields it is today. I note this in its comment so nobody later "tidies" it into a getter.

I also considered normalising inside the setters or getters themselves, so that a blank realname would read as null everywhere. I am not doing that. It changes what getRealname and the rest return to every existing caller, and RecordVideoResult hands this object around through getStuInfo and setStuInfo. Other code may well compare or display these raw values. It would also miss values that a reflection-based parser writes straight into the fields, which is probably how the bean is filled. A separate derived method changes no existing result. It works the same no matter how the fields were populated, and it stores nothing.

The blank test and the trimming belong in one small private static helper that takes the candidates in order and returns the first non-blank one, trimmed, or null. A varargs parameter keeps the call site readable as a single ordered list. That list is the fallback policy, and it should be readable at a glance. The helper skips null entries, trims each remaining value, and returns the first one that is not empty after trimming.

Consider a fresh object. Every string field reads null. Today a caller checking realname gets null and moves on down its own chain. Under the new method all five candidates are null, so the result is null, which matches what the fields say.

Now take a profile with realname "", nickname null, en_name "Amy " and tal_name null. A caller that trusts getRealname because it is non-null today shows an empty label. resolveDisplayName skips the empty realname and the null nickname and returns "Amy", with the trailing space trimmed. If realname is instead "  " (spaces only), the result is the same, because the blank check trims before it tests for emptiness.

When all four name fields are null or blank and stu_no is " 20230117 ", the method returns "20230117". Only if stu_no is blank too does it return null. A normal profile with realname filled in simply returns that realname, trimmed, and never looks at the other fields. So for well-formed data, callers that switch over see the same name they would have picked.

One edge case is worth stating plainly. String.trim strips only characters up to and including the ordinary space. A value made only of full-width spaces, or of other Unicode whitespace, is not treated as blank and is returned as it stands. I accept that for now rather than pulling in a wider whitespace definition the rest of the class does not use. A test should record this, so any later change to it is deliberate.

The two counters, tal_name_freq and realname_freq, are not consulted. Their meaning is not stated anywhere in this class, and letting them steer the choice would be guesswork. The fallback order is fixed and written into the method's comment.

Several comments need to follow. The class header describes the bean as fields, accessors and toString. It should also say there is one derived accessor that returns a trimmed name and stores nothing, while the statement that setters store values unchanged stays true. A short comment above the name fields should say they may each be null, empty or whitespace, and should point to where the choice among them is made. The comment above the accessors says they are alphabetical and none validates. It stays correct for the field accessors but should mention that the derived method follows them and is not a bean property. toString is untouched and still prints the 21 fields, so its comment stays as it is.

Tests should pin down several cases. A fresh object returns null. Each fallback step is taken in order: realname wins over nickname, nickname over en_name, en_name over tal_name, and stu_no is used only when all four are blank. Empty and space-only values are skipped, and the returned value is trimmed. None of the getters changes its result after resolveDisplayName is called. A serialisation round trip, if the project has one for these beans, should show the same set of keys as before.

Nothing outside this class has to change for it to compile. getStuInfo and setStuInfo still pass the same object, and existing callers get exactly what they get today. Screens that want consistent naming can switch to the new method one at a time.

@@ -2,7 +2,8 @@
  * Holds one student's profile as 21 plain fields: 19 strings and two int counters. Each field has
  * a getter and a setter named after it with its underscores kept, such as getTal_id and
  * setHide_phoe. toString prints all 21 fields in declaration order. The class does no checking or
- * conversion, so any value given to a setter is stored unchanged.
+ * conversion, so any value given to a setter is stored unchanged. The one derived accessor,
+ * resolveDisplayName, picks the name to show from the name fields and stu_no without storing it.
  */
 package com.elbevio.teacher.live.ui.detail.record.bean;
 
@@ -18,6 +19,10 @@
     private String stu_no;
     private String role;
     private String sex;
+    /**
+     * realname, nickname, en_name and tal_name may each be null, empty or whitespace only; callers
+     * should use resolveDisplayName rather than choosing among them on their own.
+     */
     private String realname;
     private String nickname;
     private String en_name;
@@ -57,7 +62,8 @@
 
     /**
      * Getters and setters are listed alphabetically by field name rather than in declaration
-     * order; none of them validates or copies its value.
+     * order; none of them validates or copies its value. resolveDisplayName follows the getters;
+     * it derives a value and is not a bean property.
      */
     public String getAvatar_url() {
         return avatar_url;
@@ -143,6 +149,17 @@
         return tal_name_freq;
     }
 
+    /**
+     * Returns the name to show for this student: the first of realname, nickname, en_name and
+     * tal_name that holds more than whitespace, trimmed, or stu_no trimmed when all four are blank.
+     * Returns null when none of them holds text. No field is changed.
+     * It is deliberately not named as a getter, so that bean-based serialisers do not treat it as
+     * an extra property of the stored profile.
+     */
+    public String resolveDisplayName() {
+        return firstNonBlank(realname, nickname, en_name, tal_name, stu_no);
+    }
+
     public void setAvatar_url(String avatar_url) {
         this.avatar_url = avatar_url;
     }
@@ -225,6 +242,23 @@
 
     public void setTal_name_freq(int tal_name_freq) {
         this.tal_name_freq = tal_name_freq;
+    }
+
+    /**
+     * Returns the first value that holds something other than whitespace, trimmed, or null when
+     * every value is null, empty or whitespace only. Whitespace means what String.trim removes.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     /**
